In the chat screen the only way to send is tapping the send button. The keyboard's send or Enter key does not send, which is awkward for quick replies or with a hardware keyboard. Nothing stops a second send while the first is still in flight either. A quick double tap sends the same text twice, and both copies appear in the conversation once the server answers.

Wanted: the keyboard's send action (and hardware Enter) sends the typed message just like the button. While a message is being sent, further send attempts by either route are ignored until the server answers.

Today the send button is wired with `findViewById(R.id.send).setOnClickListener(this)`, and all of the send logic sits in `onClick`. That logic reads and trims the field, toasts on empty input, builds the `Message` and its `MessageLists` wrapper, and starts `MessageBSSend` asynchronously. The `EditText` `mContent` has no listener of its own, so pressing the keyboard's action key does not reach that logic at all.

`onClick` also has no notion of a send in progress. Each tap builds a fresh `Message` from the text that is still in the field, because the field is cleared only in the success handler. Each tap then calls `send.asyncExecute()`. Take the text "hi" and two taps before the first response. That gives two requests. Each success handler sets its own message id and calls `messageLists.getMessages().add(0, message)`, so the conversation ends up with two "hi" entries at the top. With the change, the second tap returns at once. There is one request and one entry, and the field is cleared when it succeeds.

The keyboard route makes this worse rather than better, so I want both parts together. Holding or bouncing Enter can easily fire twice. The in-flight guard is what makes the keyboard shortcut safe.

I will move the body of `onClick` into a private `sendMessage()` and have `onClick` just call it. The editor action listener calls the same method, so there is one path that builds and sends the message. I considered having the listener call `onClick(mContent)` directly. But `onClick` ignores its view argument, and that would read as if the field were a button. A named method is clearer and keeps `onClick` the thin `View.OnClickListener` entry point that the class declares.

For the keyboard I set `mContent.setImeOptions(EditorInfo.IME_ACTION_SEND)` so soft keyboards offer a Send key. The listener handles two cases. `IME_ACTION_SEND` sends and consumes the event. A hardware Enter arrives as `IME_NULL` with a non-null `KeyEvent`. The framework reports that for both key down and key up, so I send only on `ACTION_DOWN` but return true for both. Otherwise the up event could fall through and do something else. Any other action returns false and keeps its default behaviour. One caveat: the framework suppresses the action key on a multi-line field. The layout of `R.id.content` still has to be checked. It is probably single-line, and if not, the button keeps working regardless.

The guard is a plain boolean field, `sending`, on the activity. `sendMessage()` returns early when it is set. It is set just before `send.asyncExecute()`, so an empty-text toast never locks the screen. It is cleared first thing in both `onFault` and `onSuccess`. Clearing it at the top of `onSuccess`, before the error-code check, matters. When the server returns an error code the text stays in the field and the message is not added, and the user must then be able to retry. Clearing it in `onFault` does the same for network failures, after which `showExceptionMessage(e)` still runs as before.

I chose a flag over disabling the send button. Disabling only the button would leave the keyboard path open, and it needs the button view kept in a field anyway. A single flag covers both triggers with the same check. The handlers are anonymous inner classes of the activity, so they can write the field directly. They probably run on the main thread, since they already call `Toast.makeText` and `notifyDataSetChanged`, so a plain field is enough and needs no synchronisation.

Edge cases behave as follows. A tap or Enter with only whitespace still toasts "请输入内容" and sends nothing, as before, and it does not set the flag. A tap while sending produces nothing, not even a toast, which is the intended "ignored". Nothing changes in what goes to the server. The recipient is still `messageLists.getSendUser().getUserId()`, the wrapper's sender is still the signed-in user, and the `MessageBSSend` protocol is untouched. The success path still inserts at index 0 and clears the field. `MessageList` starts this activity with an intent and does not rely on `onClick` beyond the activity existing, so it keeps working. The header comment says `onClick` does the wrapping, so I will reword it to cover both triggers and the guard. The comments inside the handlers stay true.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView` (the last for `TextView.OnEditorActionListener`), all from the Android SDK the file already uses. They go in alphabetical order among the existing Android imports.

A test should pin down several things. Two clicks before any response start exactly one `MessageBSSend`. After a fault or an error-code result a new click starts a send again. `IME_ACTION_SEND` and an Enter key-down each trigger one send. An Enter key-up triggers none. Empty input never sets the guard, so a later non-empty send still goes out.

@@ -1,16 +1,20 @@
 /*
  * Shows a conversation passed as a serialized MessageLists and sends new messages in it.
  * onCreateMainView takes the conversation from the "messagelist" extra, titles the screen with the
- * other user's name and binds it to ChatAdapter. onClick wraps the typed text in a new
- * MessageLists whose sender is the signed-in user and sends it through MessageBSSend. Only on
+ * other user's name and binds it to ChatAdapter. The send button and the keyboard's send action
+ * both wrap the typed text in a new MessageLists whose sender is the signed-in user and send it
+ * through MessageBSSend; further triggers are ignored until that send finishes. Only on
  * success is the message added to the shown conversation.
  */
 package com.example.administrator.myapplication.activity.message;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.administrator.myapplication.R;
@@ -31,6 +35,8 @@
 	private MessageLists messageLists;
 	private ChatAdapter chatAdapter;
 	private EditText mContent;
+	// True from asyncExecute until the fault or success handler runs; blocks duplicate sends.
+	private boolean sending;
 
 	@Override
 	protected void onCreateMainView() {
@@ -44,10 +50,39 @@
 		((ListView) findViewById(R.id.listview)).setAdapter(chatAdapter);
 		mContent = findViewById(R.id.content);
 		findViewById(R.id.send).setOnClickListener(this);
+		mContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendMessage();
+					return true;
+				}
+				// A hardware Enter arrives as IME_NULL for both key down and key up; send once.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendMessage();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
+		sendMessage();
+	}
+
+	/**
+	 * Sends the typed text to the other user; does nothing while an earlier send is pending.
+	 */
+	private void sendMessage() {
+		if (sending) {
+			return;
+		}
 		String text = mContent.getText().toString().trim();
 		if (TextUtils.isEmpty(text)) {
 			Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
@@ -69,12 +104,15 @@
 		send.setOnFaultHandler(new Service.OnFaultHandler() {
 			@Override
 			public void onFault(Service service, Exception e) {
+				sending = false;
 				showExceptionMessage(e);
 			}
 		});
 		send.setOnSuccessHandler(new Service.OnSuccessHandler() {
 			@Override
 			public void onSuccess(Service service, Object result) {
+				// Cleared before the error-code check so a rejected message can be retried.
+				sending = false;
 				MessageBSSend.ServiceResult serviceResult = (MessageBSSend.ServiceResult) result;
 				if (serviceResult.getErrorCode() != null) {
 					Toast.makeText(ChatActivity.this, serviceResult.getErrorCode(), Toast.LENGTH_SHORT).show();
@@ -91,6 +129,7 @@
 				mContent.setText("");
 			}
 		});
+		sending = true;
 		send.asyncExecute();
 	}
 }
